When a lookup request carries several identifiers for one enterprise, only the highest-ranked one is ever used. If the remote service rejects it, the call fails even though a credit code or name in the same request might have resolved. A list holding nothing but nulls is worse: it displaces a good identifier with an empty key. The remaining usable identifiers should be tried in today's order of precedence, and the first successful reply returned and cached. Lists without a real value should not count. A blank reply must still fail at once, and both error messages stay.

On a cache miss getEntid works with a single reqObj. Each identifier check that applies writes its own key and key_type onto that object, and the comment in the credit code check says it plainly: each overwrites the last, so organisation code beats registration number, which beats credit code, which beats enterprise name. Whatever survives is posted once. Everything else the caller supplied is lost before the service is asked anything.

That is a sound ranking but a poor use of the request. The ranking says which identifier to trust most, yet it ends up deciding which one is used at all. When the reply carries a code other than "200", the method logs the msg and throws, although a perfectly good credit code or name may sit in the same reqBo. A caller that fills in more can thus do worse than one that fills in less.

Take a request with enterprise name X and credit code C1. Today reqObj first holds key X with key_type "1", then key C1 with key_type "2", and only the second is posted. If the service answers with code "404", the caller gets the 撼地接口调用失败! exception. With the new lines C1 with "2" is posted first, the "404" is logged, and then X with "1" is posted. If that answers "200", its reply is cached and returned.

There is a second way to lose a good identifier. The check on the credit code only asks that the list is not empty and does not print as "[]". A list with one null element prints as "[null]", so it passes, and the regex reduces it to an empty string. With name list [X Y] and credit code list [null], the present code posts an empty key with key_type "2", and the name never leaves the method. Under the new lines the empty key is not a candidate, and XY with key_type "1" goes out.

Two nulls are slightly different, because the regex keeps the comma between elements: "[null, null]" comes out as a lone comma, not as an empty string. A plain blank test would let that through. So the test for a usable key is StringUtils.containsOnly against a comma, which is also true for the empty string. One condition covers both shapes. A mixed list such as [C1, null] still gives "C1," exactly as before, since I only decide whether to use the key and do not tidy it.

For the structure, I replace the single reqObj with a Deque of request objects. Each check hands its key and key_type to a small helper that builds a separate LdUmcGetEntidFunctionBo and pushes it on the front. The checks run from least to most trusted, so pushing leaves the most trusted at the head and iteration reproduces the present precedence. Had I kept one mutable object, the earlier values would still be overwritten. Appending and walking backwards would work too, but the order would then be a detail the loop has to remember.

The loop needs to tell a rejected identifier from a broken exchange. A reply with another code is at least an answer, so moving on to the next identifier is reasonable. A blank body is no answer at all, and repeating the exchange with weaker identifiers would probably only produce more of the same. So a blank reply keeps throwing 获取企业唯一标识校验异常 straight away, even when candidates remain. The code does not show whether some codes other than "200" mean a service fault rather than an unknown enterprise, so I treat them alike. With four kinds of identifier, a miss costs at most four posts.

Catching ZTBusinessException around the existing sequence and going round again would be a smaller change on paper. I reject it because the same exception type is thrown both for a blank body and for a rejected code, and the loop would have to compare message texts to separate them. Returning the parsed reply from a posting helper and checking the code in the loop keeps the two cases apart without that. The helper owns the serialising, the debug logging, the post, the blank check and the parsing.

When every candidate is rejected, the loop runs out and the method throws the same 撼地接口调用失败! as now. Each rejected reply has its msg logged by the existing error line first, so a total failure leaves one line per identifier tried. A request with a single filled list, and a usable identifier in it, behaves exactly as today: one post, the same body, and the same outcome for each kind of reply.

A request with no filled list at all is a corner I want to leave alone. Today it posts an object with key and key_type never set, and whatever the service says decides the outcome. If the deque is empty I push one bare request object, so that still happens. The one visible shift is a request whose only list holds nothing but nulls: it used to send an empty key with a type and now sends neither. Since no real identifier was given either way, I accept that rather than invent a new exception.

Caching keeps its shape. The redis key is still the JSON of the whole request, and only a reply with code "200" is written, with the same WORKFLOW_USER_INFO expiry. An answer found through the name is therefore stored for the full request, including the credit code that was rejected. Until it expires, the same request gets that answer without asking about the stronger identifier again. That seems right, because the request as a whole is what the caller is asking about, but it is a consequence worth knowing.

The other consequence is for callers who send identifiers that disagree. Today a wrong organisation code next to a valid name ends in an exception; from now on it can resolve through the name. I think that is what the feature means, since the lists in one request are supposed to describe one enterprise. Whether any caller uses the failure as a check on the stronger identifier still has to be confirmed. The class comment and the note on overwriting both describe the old rule, so they change with it.

Tests should stub the post and record the bodies. The main case is name X with credit code C1, first reply "404" and second "200": two posts in that order, one cache write, the second reply returned. Next, a first reply of "200" must stop after one post. A blank first reply must raise the 校验异常 message with no second post. All replies rejected must raise the other message and write nothing to the cache. Finally, credit code lists [null] and [null, null] beside a valid name must each lead to a single post with key_type "1".

@@ -1,10 +1,11 @@
 /*
  * Resolves an enterprise's unique identifier by posting one identifying value to the configured
  * getEntidUrl endpoint, then caches the successful response. getEntid keys the cache on the JSON
- * of the whole request. On a miss it flattens whichever identifier list is set into a key string
- * with a numeric key_type and posts it through SSLClient.doPost. It validates the reply before
- * caching it with the WORKFLOW_USER_INFO expiry. Blank replies and replies whose code is not "200"
- * raise ZTBusinessException and are never cached.
+ * of the whole request. On a miss it flattens every filled identifier list into a key string with a
+ * numeric key_type and posts them one at a time through SSLClient.doPost, organisation code first
+ * and enterprise name last, until a reply carries code "200". That reply is cached with the
+ * WORKFLOW_USER_INFO expiry. A blank reply, or no "200" for any identifier, raises
+ * ZTBusinessException, and such replies are never cached.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -27,6 +28,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Service
 public class LdUmcGetEntidFunctionImpl implements LdUmcGetEntidFunction {
     private static final Logger log = LoggerFactory.getLogger(LdUmcGetEntidFunctionImpl.class);
@@ -46,7 +50,8 @@
 
     @Override
     public LdUmcGetEntidFunctionRspBo getEntid(LdUmcGetEntidFunctionReqBo reqBo) {
-        LdUmcGetEntidFunctionBo reqObj = new LdUmcGetEntidFunctionBo();
+        // One request per usable identifier, the most trusted at the head.
+        Deque<LdUmcGetEntidFunctionBo> candidates = new ArrayDeque<>();
         // The lists are not sorted before serialising, so the same values in another order get a
         // separate cache entry.
         String redisKey = JSON.toJSONString(reqBo);
@@ -62,53 +67,44 @@
                 // printing as [X Y, null] becomes XY, with the comma between elements kept.
                 key = reqBo.getEnterpriseName().toString().replaceAll("(?:\\[|null|\\]| +)", "");
 
-                reqObj.setKey(key);
-                reqObj.setKey_type("1");
+                addCandidate(candidates, key, "1");
             }
             // 统一社会信用代码 key:统一社会信用代码 key_type=2
             if (CollectionUtil.isNotEmpty(reqBo.getCreditCode()) && !"[]".equals(reqBo.getCreditCode().toString())) {
-                // The four checks run in order and each overwrites key and key_type, so the last
-                // filled list wins: organisation code over registration number over credit code
-                // over enterprise name.
+                // The four checks run in order and each puts its candidate ahead of the earlier
+                // ones, so they are tried as organisation code, registration number, credit code,
+                // enterprise name.
                 key = reqBo.getCreditCode().toString().replaceAll("(?:\\[|null|\\]| +)", "");
 
-                reqObj.setKey(key);
-                reqObj.setKey_type("2");
+                addCandidate(candidates, key, "2");
             }
             // 工商注册号 key:工商注册号 key_type=3
             if (CollectionUtil.isNotEmpty(reqBo.getRegistrationNo()) && !"[]".equals(reqBo.getRegistrationNo().toString())) {
                 key = reqBo.getRegistrationNo().toString().replaceAll("(?:\\[|null|\\]| +)", "");
 
-                reqObj.setKey(key);
-                reqObj.setKey_type("3");
+                addCandidate(candidates, key, "3");
             }
             // 组织机构代码 key:组织机构代码 key_type=4
             if (CollectionUtil.isNotEmpty(reqBo.getOrganizationCode()) && !"[]".equals(reqBo.getOrganizationCode().toString())) {
                 key = reqBo.getOrganizationCode().toString().replaceAll("(?:\\[|null|\\]| +)", "");
 
-                reqObj.setKey(key);
-                reqObj.setKey_type("4");
+                addCandidate(candidates, key, "4");
             }
-            // If no list is filled, reqObj is sent with key and key_type never set.
-            String reqString = JSON.toJSONString(reqObj);
-            String result;
-            String url = this.getEntidUrl;
-            log.debug("获取企业唯一标识接口 入参----url:{}\nreqString: {}", url, reqString);
-            result = SSLClient.doPost(url, reqString);
-            log.debug("获取企业唯一标识接口 出参----result:{}", result);
-            // A blank body fails before any parsing, so nothing is cached for it.
-            if (StringUtils.isBlank(result)) {
-                throw new ZTBusinessException("获取企业唯一标识校验异常");
+            // If no list gives a usable key, one request is sent with key and key_type never set.
+            if (candidates.isEmpty()) {
+                candidates.push(new LdUmcGetEntidFunctionBo());
             }
-            LdUmcGetEntidFunctionRspBo rspBo = JSONObject.parseObject(result, LdUmcGetEntidFunctionRspBo.class);
-            // Code is compared as the string "200"; any other value, including null, is logged
-            // with its msg and rejected before the cache write.
-            if (!"200".equals(rspBo.getCode())) {
+            for (LdUmcGetEntidFunctionBo candidate : candidates) {
+                LdUmcGetEntidFunctionRspBo rspBo = postCandidate(candidate);
+                // Code is compared as the string "200"; any other value, including null, is logged
+                // with its msg and the next identifier is tried.
+                if ("200".equals(rspBo.getCode())) {
+                    cacheService.set(redisKey, JSON.toJSONString(rspBo), WORKFLOW_USER_INFO);
+                    return rspBo;
+                }
                 log.error("获取企业唯一标识失败:{}", rspBo.getMsg());
-                throw new ZTBusinessException("撼地接口调用失败!");
             }
-            cacheService.set(redisKey, JSON.toJSONString(rspBo), WORKFLOW_USER_INFO);
-            return rspBo;
+            throw new ZTBusinessException("撼地接口调用失败!");
         } else {
             // The cached text is the serialised success response written by an earlier miss, so it
             // always carried code "200" when stored.
@@ -117,4 +113,33 @@
             return rspBO;
         }
     }
+
+    /**
+     * Puts a request for the key at the head of the candidates. A list of nulls flattens to an
+     * empty string or bare commas; such a key identifies nothing and is skipped.
+     */
+    private static void addCandidate(Deque<LdUmcGetEntidFunctionBo> candidates, String key, String keyType) {
+        if (StringUtils.containsOnly(key, ",")) {
+            return;
+        }
+        LdUmcGetEntidFunctionBo candidate = new LdUmcGetEntidFunctionBo();
+        candidate.setKey(key);
+        candidate.setKey_type(keyType);
+        candidates.push(candidate);
+    }
+
+    /**
+     * Posts one candidate and parses the reply, whatever its code.
+     */
+    private LdUmcGetEntidFunctionRspBo postCandidate(LdUmcGetEntidFunctionBo candidate) {
+        String reqString = JSON.toJSONString(candidate);
+        log.debug("获取企业唯一标识接口 入参----url:{}\nreqString: {}", getEntidUrl, reqString);
+        String result = SSLClient.doPost(getEntidUrl, reqString);
+        log.debug("获取企业唯一标识接口 出参----result:{}", result);
+        // A blank body says nothing about the identifier, so it ends the whole lookup.
+        if (StringUtils.isBlank(result)) {
+            throw new ZTBusinessException("获取企业唯一标识校验异常");
+        }
+        return JSONObject.parseObject(result, LdUmcGetEntidFunctionRspBo.class);
+    }
 }
